Deleting a filter card does not reliably delete that card's filter. The card's position in the layout is used as the index into Storage and ProgrammeFilter. But the layout also holds the title card and cards that were never saved, and stored filters with every field empty get no card at all. So the wrong stored filter can be removed while the pressed card disappears from the screen.

Pressing delete on a card that was never saved also deletes stored data. And with several cards open for input, cancelling one makes the screen forget that the others are still waiting.

Each card should delete exactly its own filter.

Today the delete button on a filter card climbs three parents from the button to reach the card. It asks the NowLayout for that card's child index and hands the number to deleteFilter. deleteFilter passes the same number to ProgrammeFilter.deleteFilter, Storage.removeFilter and removeViewAt. The existing comment already says that the placeholder sits at position 0, so the first filter card has index 1.

In onCreate, the stored filters come from Storage.getFilterData and are walked with an index that starts at 0. Storage.removeFilter therefore most probably counts from 0 as well. The layout index and the stored index are then off by at least one.

Take two stored filters A and B, so the layout holds the placeholder, then A, then B. Pressing delete on A gives index 1. ProgrammeFilter and Storage most likely drop B, and commitStorage writes that out, while removeViewAt(1) removes A's card. The screen now shows B and the stored data holds A. After a restart, A is back and B is gone.

The offset is not even constant, so subtracting one would not fix it. A stored filter with all five fields empty gets no card, yet it keeps its slot in Storage. Every card after it is therefore one further off again. Cards opened with + or from an intent extra sit in the layout before they are committed, and they shift the positions of anything added after them. The three-parent climb also ties the delete logic to the exact nesting of the filter layout.

There is a second path that goes wrong. A freshly added empty card, or the prefilled card from the genres, actors, writers or rating extra, is built with allow_delete true. It therefore shows a delete button while it is still in input mode. Pressing that button runs deleteFilter with the card's layout position, so a stored filter at that index is removed even though this card was never stored. For example, with one stored filter A and one empty card from +, the empty card is at layout position 2. Deleting it calls Storage.removeFilter(2), which points past the single stored entry, and filterCardInputMode is never reset. The explanation text then stays hidden until some other card commits or cancels.

The input-mode flag has its own weakness. It is one boolean that the + button and the extras both set to true. Any single commit or cancel sets it back to false. If the user opens two empty cards with no stored filters and cancels one, listHasChanged sees zero filters and a false flag. It puts the "U heeft nog geen filters" explanation back, although the other card is still waiting for input.

My plan is to keep explicit bookkeeping of cards instead of inferring it from the view tree. One list, storedCards, holds the card of every stored filter, in the order Storage and ProgrammeFilter keep the filters. A stored filter that got no card gets a null entry, so indices stay aligned. A card's index in this list is then exactly the index deleteFilter has to pass on, whatever else sits between the cards in the layout. A second list, inputCards, holds the cards that currently wait for input. It replaces the boolean, and listHasChanged asks whether it is empty.

I looked at the alternatives the code suggests. The unused int parameter of addFilterCard already carries the load index. Capturing it in the delete listener would go stale as soon as an earlier filter is deleted, because every later stored index shifts down. Storing an index in the view's tag has the same staleness problem. The activity's onClick also already reads tags from views, so reusing the tag for this is murky. A list that is updated on every add and delete stays correct without renumbering anything.

onCreate needs addFilterCard to hand back the card it built, so the return type becomes Filter. The int parameter goes away, since nothing reads it. In the loading loop, a card that gets built is appended to storedCards and a skipped empty filter appends null. The four extras calls and addEmptyFilterCard simply lose the 0 argument.

In the commit listener, the card leaves inputCards. On the storing path it is appended to storedCards right after ProgrammeFilter.addFilter. This relies on Storage.addFilter and ProgrammeFilter.addFilter both appending at the end, which is probably so, given that the present code already assumes card order and stored order agree. The cancel listener and the empty-commit path remove the card from inputCards before removeFilter. That keeps the reason the old comment gives: listHasChanged must see that no card waits for input.

The delete listener no longer climbs parents. It closes over filterLayout, which is already a final local, and calls deleteFilter with the card. deleteFilter first takes the card out of inputCards and then looks up its index in storedCards. If the index is -1, the card was never committed. Only its view goes, through removeFilter, and Storage and ProgrammeFilter are left untouched. Otherwise the index goes to ProgrammeFilter.deleteFilter and Storage.removeFilter, the storage change is committed, and the entry is removed from storedCards by index so later cards move down with their filters. The view is removed by reference with removeView, because its layout position no longer matters. getIndexOf loses its only caller and goes as well.

With the new lines, the first example gives storedCards holding A then B. Deleting A's card finds index 0, so A is dropped from storage, A's card disappears and storedCards holds just B. With stored filters A, an empty one and C, storedCards holds A, null and C. Deleting C uses index 2, which is C's own slot regardless of how many open cards sit in the layout. Deleting the unsaved card from + finds -1 and stores nothing. With two open cards and no stored filters, cancelling one leaves inputCards with one entry, so the explanation stays hidden.

Some edge cases remain. Null entries in storedCards never match a real card, so indexOf and contains behave. Committing or cancelling a card that is not in inputCards is harmless, since ArrayList.remove of an absent object does nothing. The header comment, the field documentation, the loop comment and the deleteFilter documentation all describe position-based deletion or the boolean, so they are rewritten to match.

A test should pin down the following. With stored filters A and B, deleting A's card leaves exactly B in Storage. Deleting an uncommitted card leaves Storage unchanged. Cancelling one of two open cards with no stored filters does not bring the explanation back.

@@ -3,8 +3,9 @@
  * + button adds an empty card for input. onCreate points Storage at this activity's shared
  * preferences and turns the stored filters into cards. If the starting Intent carries a genres,
  * actors, writers or rating extra, onCreate also opens a prefilled card. Committing a card saves
- * it in Storage and registers it with ProgrammeFilter. Deleting a card removes it from both and
- * from the layout by its position.
+ * it in Storage and registers it with ProgrammeFilter. Deleting a card removes its filter from
+ * both, found by the card's place among the stored filters and not by its place in the layout,
+ * and then removes the card itself. A card that was never committed only loses its view.
  */
 package com.elvovia.moviestvnl;
 
@@ -51,10 +52,17 @@
 	private Placeholder topItem;
 	private int yPos = 0;
 	/**
-	 * True while a card waits for input. While it is true, listHasChanged keeps the explanation
-	 * hidden even with no stored filters. Every commit and cancel sets it back to false.
-	 */
-	private boolean filterCardInputMode = false;
+	 * The cards whose filters are stored, in the order Storage and ProgrammeFilter keep the
+	 * filters. A stored filter that got no card keeps a null entry, so a card's index in this list
+	 * is the index of its filter there, whatever other cards sit between them in the layout.
+	 */
+	private ArrayList<Filter> storedCards = new ArrayList<Filter>();
+	/**
+	 * The cards that wait for input. While it is not empty, listHasChanged keeps the explanation
+	 * hidden even with no stored filters. A card leaves it when it is committed, cancelled or
+	 * deleted.
+	 */
+	private ArrayList<Filter> inputCards = new ArrayList<Filter>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -97,12 +105,15 @@
 		for(int i=0;i<savedTerms.size();i++) {
 			Programme item = savedTerms.get(i);
 			Utils.debugMessage(TAG, "F"+i+" > '"+item.actors+";"+item.writers+";"+item.movieRating+";"+item.genres+";"+item.plot_simple+";");
-			// A stored filter with all five fields empty gets no card. The index i is handed on,
-			// but the delete button looks up its position again when it is pressed.
+			// A stored filter with all five fields empty gets no card, but it keeps its place in
+			// storedCards, so the cards after it still find their own filters.
 			if(item.actors.equals("") == false || item.genres.equals("") == false || 
 			   item.writers.equals("") == false || item.movieRating.equals("") == false ||
 			   item.plot_simple.equals("") == false) {
-				addFilterCard(item.actors, item.genres, item.writers, item.movieRating, item.plot_simple, i, true, false);
+				storedCards.add(addFilterCard(item.actors, item.genres, item.writers, item.movieRating, item.plot_simple, true, false));
+			}
+			else {
+				storedCards.add(null);
 			}
 		}
 		listHasChanged();
@@ -122,19 +133,19 @@
 		if(extras != null) {
 			if(extras.containsKey("genres")) {
 				Utils.debugMessage(TAG, "genres='"+extras.getString("genres")+"'");
-				addFilterCard("", extras.getString("genres"), "", "", "", 0, true, true);
+				addFilterCard("", extras.getString("genres"), "", "", "", true, true);
 			}
 			else if(extras.containsKey("actors")) {
 				Utils.debugMessage(TAG, "actors='"+extras.getString("actors")+"'");
-				addFilterCard(extras.getString("actors"), "", "", "", "", 0, true, true);
+				addFilterCard(extras.getString("actors"), "", "", "", "", true, true);
 			}
 			else if(extras.containsKey("writers")) {
 				Utils.debugMessage(TAG, "writers='"+extras.getString("writers")+"'");
-				addFilterCard("", "", extras.getString("writers"), "", "", 0, true, true);
+				addFilterCard("", "", extras.getString("writers"), "", "", true, true);
 			}
 			else if(extras.containsKey("rating")) {
 				Utils.debugMessage(TAG, "rating='"+extras.getString("rating")+"'");
-				addFilterCard("", "", "", extras.getString("rating"), "", 0, true, true);
+				addFilterCard("", "", "", extras.getString("rating"), "", true, true);
 			}
 		}
 		Utils.debugMessage(TAG, "onCreate done");
@@ -180,9 +191,10 @@
 	/**
 	 * Builds one filter card and adds it at the end of the layout. Each label gets a flag that is
 	 * true when its value is empty. The card opens in input mode when all five values are empty or
-	 * demo is true; otherwise it shows the stored values.
-	 */
-	private void addFilterCard(String actor, String genre, String director, String rating, String plot, final int i, Boolean allow_delete, final boolean demo) {
+	 * demo is true; otherwise it shows the stored values. The card is returned so a caller that
+	 * loads stored filters can record it in storedCards.
+	 */
+	private Filter addFilterCard(String actor, String genre, String director, String rating, String plot, Boolean allow_delete, final boolean demo) {
 		final NowLayout mainLayout = (NowLayout) findViewById(R.id.NowLayout1);
 		final Filter filterLayout = (Filter) getLayoutInflater().inflate(R.layout.filter, null); 
 		filterLayout.setTypeface(typeface);
@@ -196,19 +208,18 @@
 			filterLayout.getButton().setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The index is the card's child position in the NowLayout, reached by climbing
-					// three parents from the button, so it relies on the filter layout nesting the
-					// button exactly that deep. Because the placeholder sits at position 0, the
-					// first filter card has index 1.
-					int i = getIndexOf((Filter) v.getParent().getParent().getParent());
-					Utils.debugMessage(TAG, "Delete filter: "+i);
-					deleteFilter(i);
+					// The card is the one this listener was made for, so no position has to be
+					// worked out from the view tree. deleteFilter finds its filter through
+					// storedCards, not through the layout, which also holds the placeholder and
+					// any card that was never committed.
+					Utils.debugMessage(TAG, "Delete filter: "+storedCards.indexOf(filterLayout));
+					deleteFilter(filterLayout);
 				}
 			});
 		}
 		
 		if((actor.equals("") == true && genre.equals("") == true && director.equals("") == true && rating.equals("") == true && plot.equals("") == true) || demo == true) {
-			filterCardInputMode = true;
+			inputCards.add(filterLayout);
 			filterLayout.setInputMode(true, new OnClickListener() 
 				{
 					@Override
@@ -234,14 +245,14 @@
 						// A commit with all five inputs empty acts like cancel: the card is
 						// dropped and nothing is stored.
 						if(inputActor.equals("") == true && inputGenre.equals("") == true && inputDirector.equals("") == true && inputRating.equals("") == true  && inputPlot.equals("") == true) {
-							filterCardInputMode = false;
+							inputCards.remove(filterLayout);
 							
 							// Nothing entered, drop the card
 							removeFilter(filterLayout);
 						}
 						else {
 							Utils.debugMessage(TAG, "Adding filter...");
-							filterCardInputMode = false;
+							inputCards.remove(filterLayout);
 							
 							// Update the filter
 							filterLayout.setActor("Acteur/Actrice: ", inputActor, (inputActor.equals("") == true));
@@ -266,6 +277,9 @@
 							prog.setRating(inputRating);
 							prog.setPlotSimple(inputPlot);
 							ProgrammeFilter.addFilter(prog);
+							// The filter was added at the end of Storage and ProgrammeFilter, so
+							// the card takes the last place in storedCards.
+							storedCards.add(filterLayout);
 							removeExplanationText();
 							
 							// This path does not call listHasChanged; the explanation was already
@@ -276,9 +290,10 @@
 				}, new OnClickListener() {
 					@Override
 					public void onClick(View v)	{
-						// Reset before removeFilter, because its listHasChanged call can bring the
-						// explanation back only when no card is in input mode.
-						filterCardInputMode = false;
+						// Take the card out of inputCards before removeFilter, because its
+						// listHasChanged call can bring the explanation back only when no card is
+						// in input mode.
+						inputCards.remove(filterLayout);
 						
 						// Cancel button
 						removeFilter(filterLayout);
@@ -287,11 +302,7 @@
 		}
 		mainLayout.addView(filterLayout);
 		listHasChanged();
-	}
-	
-	private int getIndexOf(Filter v) {
-		NowLayout mainLayout = (NowLayout)findViewById(R.id.NowLayout1);
-		return mainLayout.indexOfChild(v);
+		return filterLayout;
 	}
 	
 	/**
@@ -305,17 +316,29 @@
 	}
 
 	/**
-	 * The same position is passed to ProgrammeFilter, to Storage and to removeViewAt. The storage
-	 * change is committed before the view is removed.
-	 */
-	private void deleteFilter(int i) {
+	 * Deletes a card. The card's index in storedCards is passed to ProgrammeFilter and to Storage,
+	 * and the storage change is committed before the view is removed. A card that was never
+	 * committed has no filter to delete, so only its view goes.
+	 */
+	private void deleteFilter(Filter card) {
+		// A card deleted while it waits for input waits no more
+		inputCards.remove(card);
+		
+		int i = storedCards.indexOf(card);
+		if(i < 0) {
+			removeFilter(card);
+			return;
+		}
+		
 		// Delete the data
 		ProgrammeFilter.deleteFilter(i);
 		Storage.removeFilter(i);
 		Storage.commitStorage();
+		// Later cards move down one place, just as their filters do
+		storedCards.remove(i);
 		
 		NowLayout mainLayout = (NowLayout)findViewById(R.id.NowLayout1);
-		mainLayout.removeViewAt(i);
+		mainLayout.removeView(card);
 		listHasChanged();
 	}
 	
@@ -324,9 +347,9 @@
 	 * input, and clears it otherwise.
 	 */
 	private void listHasChanged() {
-		Utils.debugMessage(TAG, "listHasChanged: "+ProgrammeFilter.getFiltersLength() +", input:"+filterCardInputMode);
+		Utils.debugMessage(TAG, "listHasChanged: "+ProgrammeFilter.getFiltersLength() +", input:"+inputCards.size());
 		ProgrammeFilter.printFilters();
-		if(ProgrammeFilter.getFiltersLength() == 0 && filterCardInputMode == false) {
+		if(ProgrammeFilter.getFiltersLength() == 0 && inputCards.isEmpty() == true) {
 			// Top element
 			topItem.setInformation("U heeft nog geen filters. Druk op de + om filters voor uw favoriete films toe te voegen.");
 		}
@@ -373,7 +396,7 @@
 
 	/** Add empty filter **/
 	private void addEmptyFilterCard() {
-		addFilterCard("","","","","", 0, true, false);
+		addFilterCard("","","","","", true, false);
 		removeExplanationText();
 	}
 
